The cash repayment screen only checks that the entered amount is not empty and looks like a number before asking for confirmation. A zero amount, or one larger than the available balance or the amount due shown on the same screen, still reaches the confirm dialog and goes to the server, which wastes a round trip and is confusing. The screen should refuse these entries up front with a clear notice. It should judge "amount due" by the chosen contract when repaying a specific contract. Configurations should be able to switch the upper-limit check off.

Today confirmRepay reads the text of amountEdit and runs three checks. An empty string opens notice dialog 941 with "还款金额错误，请重新输入", and so does a string that AppUtil2.isValidNumber rejects. In trade system 2 with mode 1 it also opens a notice when the picker still shows the placeholder. Otherwise it calls record.beforeConfirm, builds the message, sets repayRequested and opens confirm dialog 4024. No check compares the number with anything else on the screen. The screen shows the two limits that matter in availableValue and dueAmountView, but they are never read back.

The limits are already on screen, so checking them locally is cheap. It also catches the most likely entry mistakes before the user confirms and the 421 request is built. A zero amount gets through as well, as long as the number check accepts it. Repaying nothing makes no sense, so I reject any amount that is not above zero.

To compare values I need the displayed texts as numbers. I add a small helper that trims the text, removes thousands separators, returns -1 for null or empty text, and catches NumberFormatException to return -1 again. Treating -1 as "unknown" lets me skip a limit that has not been loaded yet. Before the first 406 reply, availableValue is the empty string created in onInit. Without this rule the user could not repay at all in that window. A real balance that is negative also comes out below zero, and is treated as unknown rather than blocking every amount. I think that is the safer reading.

The entered amount goes through the same helper. It is checked right after the existing number check, with the condition amount <= 0. That single condition covers zero, negative entries, and any string the number check accepts but Double.parseDouble cannot read. All of these get a notice "还款金额必须大于0，请重新输入" through dialog 941, in the same style as the other notices. The two existing messages and their order stay as they are.

The amount due depends on the mode. Outside trade system 2, and in mode 0, dueAmountView shows what the user is comparing against, so I read its text. In trade system 2 mode 1 the due view is less reliable. DealDialogAction writes the contract's amount into it only when the contract row has the contractAmountIndex column. In other cases the view keeps whatever it showed before, such as totalAmount or the debt amount. Comparing against that stale text would be wrong.

So in mode 1 I read the amount straight from contractData at row m_nSelectIndex4 and column contractAmountIndex. I check the row and column bounds first, and return null when either is missing, which leaves that limit unchecked. I considered storing the limits in new fields whenever the views are written. That would mean touching the 406, 445 and dialog paths and keeping the fields in step with the views. Reading at confirm time uses the same sources the user sees and is easier to keep correct.

The limit checks run after the unchosen-contract check. In contract mode the due limit only makes sense once a contract is chosen, and the user should first be told to choose one. If the amount is above a known available balance, the notice is "还款金额不能大于可用余额，请重新输入". If it is above a known amount due, it is "还款金额不能大于需还款额，请重新输入". Both use dialog 941 and return before repayRequested is set, so no pending repayment is left behind.

Some clients may want to allow overpayment, or may show balances that do not match what the server accepts. For them I add a public boolean, checkAmountLimit, defaulting to true. A configuration can clear it after constructing the page. When it is cleared, only the positive-amount check remains on top of today's checks. The existing construction of the page is unchanged, so those callers keep compiling and behaving the same apart from the new checks.

Two comments become false and need mending. The comment on confirmRepay lists the checks it performs. The comment in buildRepayRequest says Volume was checked "as a number". Both should mention the positive-amount check and the limit checks.

Here are some examples. Suppose the available balance shows "5000.00", the due view shows "1200.50", and the user enters "1500" in mode 0. Today this goes straight to the confirm dialog with "还款金额:  1500 元". With the change, 1500 is compared with 5000.0 and passes, then with 1200.5 and fails, and the due-amount notice appears. The same screen with "800" behaves exactly as today. An entry of "0" gives amount 0.0, which hits the new positive check. Before any 406 reply, availableValue and dueAmountView hold empty text, so both limits read as -1. Then "800" passes through to the confirm dialog as today.

In trade system 2 mode 1, suppose contractData holds two rows and the user picks row 1. Its amount column holds "300". An entry of "350" is refused against 300.0 even if the due view still shows a larger total from before. If the reply had no amount column, the due limit is skipped and only the balance limit applies.

The amounts are compared as parsed doubles with no arithmetic in between. Equal strings such as "1200.50" and "1200.5" compare as equal, so a user repaying exactly the amount due is not refused. A test should pin that equality case and the zero entry. It should check an empty or unparsable limit text, which must not block. It should cover mode 1 with and without a contract amount column. It should also check that clearing checkAmountLimit lets an amount above both limits reach dialog 4024 with repayRequested set.

@@ -118,6 +118,11 @@
 	 * (automatic order) is selected.
 	 */
 	protected String totalAmount = "";
+	/**
+	 * When true, confirmRepay refuses amounts above the shown available balance or above the
+	 * amount due for the current mode; a limit that is not loaded yet is not checked.
+	 */
+	public boolean checkAmountLimit = true;
 
 	/**
 	 * pageType is stored before setTitle because setTitle picks its default title by type;
@@ -517,8 +522,9 @@
 					+ (this.moneyTypeIndex == -1 || this.pageParams.gridData == null || this.pageParams.gridData.length < 2 ? 0 : this.pageParams.gridData[1][this.moneyTypeIndex]) + "\r\n";
 
 			reqPkg.setParam("account", AppManager.appManager.account);
-			// Volume is the raw entry text, which confirmRepay has already checked as a number
-			// before the request can be sent.
+			// Volume is the raw entry text, which confirmRepay has already checked as a positive
+			// number, and against the shown limits while checkAmountLimit is set, before the
+			// request can be sent.
 			reqPkg.setParam("Volume", this.amountEdit.getText().toString());
 			
 			// Trade system 2 adds the fund account, and adds the contract id from the picker only
@@ -913,9 +919,10 @@
 	}
 
 	public void confirmRepay() {
-		// Checks for empty or non-numeric amounts and, in contract mode, for an unchosen contract,
-		// each with a notice dialog; only then is repayRequested set and confirm dialog 4024
-		// shown.
+		// Checks for empty, non-numeric or non-positive amounts, in contract mode for an unchosen
+		// contract, and while checkAmountLimit is set for amounts above the available balance or
+		// the amount due, each with a notice dialog; only then is repayRequested set and confirm
+		// dialog 4024 shown.
 		final String strAmount = this.amountEdit.getText().toString();
 		if (strAmount.equals("")) {
 			this.startDialog(941, record.tipTitle, "还款金额错误，请重新输入", 3);
@@ -925,10 +932,28 @@
 			this.startDialog(941, record.tipTitle, "还款金额错误，请重新输入", 3);
 			return;
 		}
+		double amount = this.parseAmount(strAmount);
+		if (amount <= 0) {
+			this.startDialog(941, record.tipTitle, "还款金额必须大于0，请重新输入", 3);
+			return;
+		}
 		if (AppManager.config.tradeSystem == 2 && this.m_nSelectIndex6 == 1 && this.serialPicker != null
 				&& "点击选择流水号".equals(this.serialPicker.getText().toString())) {
 			this.startDialog(941, record.tipTitle, "请选择合约编号", 3);
 			return;
+		}
+		// A limit that reads as -1 (not loaded, empty or unreadable) is skipped.
+		if (this.checkAmountLimit) {
+			double available = this.parseAmount(this.availableValue == null ? null : this.availableValue.getText().toString());
+			if (available >= 0 && amount > available) {
+				this.startDialog(941, record.tipTitle, "还款金额不能大于可用余额，请重新输入", 3);
+				return;
+			}
+			double due = this.parseAmount(this.currentDueText());
+			if (due >= 0 && amount > due) {
+				this.startDialog(941, record.tipTitle, "还款金额不能大于需还款额，请重新输入", 3);
+				return;
+			}
 		}
 		record.beforeConfirm();
 		String strMsg = "";
@@ -945,6 +970,41 @@
 			this.repayRequested = true;
 			this.startDialog(4024, "", strMsg, 0);
 		}
+	}
+
+	/**
+	 * Reads a shown amount as a number, allowing thousands separators; returns -1 for a missing or
+	 * unreadable value so callers can treat the limit as unknown.
+	 */
+	private double parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.equals("")) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The amount due that applies to the current mode: in trade system 2 mode 1 the chosen
+	 * contract's amount from contractData, or null when that row or column is missing, since the
+	 * due view may then still show an earlier value; otherwise the text of the due view.
+	 */
+	private String currentDueText() {
+		if (AppManager.config.tradeSystem == 2 && this.m_nSelectIndex6 == 1) {
+			if (this.contractData != null && this.m_nSelectIndex4 >= 0 && this.m_nSelectIndex4 < this.contractData.length
+					&& this.contractAmountIndex >= 0 && this.contractAmountIndex < this.contractData[this.m_nSelectIndex4].length) {
+				return this.contractData[this.m_nSelectIndex4][this.contractAmountIndex];
+			}
+			return null;
+		}
+		return this.dueAmountView == null ? null : this.dueAmountView.getText().toString();
 	}
 
 	@Override
